The refund details tests claim that server changes show only after a reload, but nothing checks the page before the reload. They also never check that a changed application's record is still there after a refresh. Both should be pinned down so regressions in reload behaviour surface.

The first test edits the second `order_goods` entry's refund state on the server. It then posts an `OrderItem` and checks the success layout. A comment says changes appear only after a reload, yet the test goes straight from `refund.put("state", "4")` to the post. A page that polled or reloaded on its own would pass just the same. The change test has a similar gap. It checks that the details page shows "修改记录" and "退款金额由7.30改为14.60" right after the `RefundActivity` commit. It never reloads afterwards, so a record held only on the client, and not rebuilt from the server data, would go unnoticed.

I want to close both gaps with assertions rather than new scaffolding. For the first, I check the sections once more between the server change and the post. They must still be the five headings of the waiting-for-receipt layout. `sections` waits for the list to settle, so if anything reloaded unprompted, the adapter count would drop to 3 and the wait would not match. For the second, I end the change test with a pull on `refund_detail_refreshLayout`, as the first test already does. Then I assert the same five headings, the same change text, and that the revoke button is still in the list. Writing a separate test that repeats the whole change flow would copy a dozen lines for no extra coverage, so extending the existing test is the better fit.

Take the first test with state set to "4" and nothing posted. Today nothing is asserted at that point. With the new check, `sections(activity, 5)` must return "等待商家收货", "退货地址", "退款金额", "退货物流", "退款信息". Only after the `OrderItem` does it become the three success headings. In the change test, today the last check is the stored money "14.60". Afterwards, a pull must again give "等待商家处理", "撤销或修改申请", "退款金额", "修改记录", "退款信息", still containing "退款金额由7.30改为14.60".

No existing check is dropped or loosened. `pull`, `texts` and `sections` are already used in this file in the same way. `assertNotNull` comes from the static `Assert` import already in place.

@@ -80,6 +80,8 @@
         // it appear only after a reload.
         JSONObject refund = server.data.getJSONArray("order_goods").getJSONObject(1).getJSONObject("refund");
         refund.put("state", "4");
+        // Without a reload the page keeps the waiting-for-receipt layout it loaded first.
+        assertEquals(Arrays.asList("等待商家收货", "退货地址", "退款金额", "退货物流", "退款信息"), sections(activity, 5));
         // Once the OrderItem reloads the page, state 4 gives the success layout with three
         // sections.
         EventBus.getDefault().post(new OrderItem());
@@ -135,5 +137,11 @@
         assertEquals(Arrays.asList("等待商家处理", "撤销或修改申请", "退款金额", "修改记录", "退款信息"), sections(activity, 5));
         assertTrue(texts(activity.findViewById(R.id.refund_detail_rec)).contains("退款金额由7.30改为14.60"));
         assertEquals("14.60", server.data.getJSONArray("order_goods").getJSONObject(3).getJSONObject("refund").getString("money"));
+        // A pull refresh reloads the page from the server, which keeps the change record and the
+        // revoke and change block.
+        pull((SmartRefreshLayout) activity.findViewById(R.id.refund_detail_refreshLayout));
+        assertEquals(Arrays.asList("等待商家处理", "撤销或修改申请", "退款金额", "修改记录", "退款信息"), sections(activity, 5));
+        assertTrue(texts(activity.findViewById(R.id.refund_detail_rec)).contains("退款金额由7.30改为14.60"));
+        assertNotNull(activity.findViewById(R.id.revoke_change_revoke));
     }
 }
